The lazily built worker and event tracker are both guarded by the scope instance's own monitor, even though the class already declares a private `lock` marker that nothing uses. Any code holding the scope object, such as the factory that creates it, could synchronize on it and stall worker creation, or be stalled by it. The tracker is also built while the worker's lock is held, and both getters read their volatile field several times on every call. The lazy creation should rely only on locks private to the class, and the worker and tracker should not share one lock. Each object must still be built exactly once, and callers must get the same instances as today.

Today both `getScope` and `getEventTracker` use double-checked locking over a volatile field that starts as `UninitializedSentinel.INSTANCE`, and both enter `synchronized (this)`. Right next to `scope` the class declares `private final BaseMarker lock = new SentinelLock();`, but no code ever locks on it. The scope's safety therefore rests on a monitor that any holder of the instance can also take. The factory builds a scope and calls `getScope()` on it immediately, so that path is harmless. Still, the class is public and its instances are plain objects, so nothing stops outside code from locking on one.

The present comment in `getScope` justifies the nested call to `getEventTracker` by pointing out that Java monitors are reentrant. That is true. It also means the two lazy objects are tied to one monitor for no reason. A thread that only wants the tracker has to wait while another thread constructs the whole worker, including the calls to `getMessageStream`, `getSchedulerProvider` and `getInternalNotifying`. Those calls are probably cheap, but the scope cannot count on that.

My plan is to give each lazily built object its own private lock. `scope` uses the existing `lock` field, and a second `SentinelLock` instance guards `eventTracker`. I do not want to hoist the `getEventTracker()` call out of the lock, which the reentrancy comment might suggest. Hoisting would change the order in which the dependencies are asked for things: today the message stream is fetched before the application, through the tracker. Keeping the call where it is keeps that order. The cost is a nested acquisition, with the worker lock taken first and the tracker lock second. The tracker path never takes the worker lock, so the order is fixed and there is no deadlock. I will replace the comment about reentrancy with one about this ordering, because once the locks differ the old remark no longer applies.

While I am rewriting the getters, I will read each volatile field into a local once on entry, read it again inside the lock, and return the local. The current code reads `scope` twice on a cached call: the outer check, and the cast in the return. Most importantly the return reads the field again instead of using the value it already checked. With a local, a cached call does one volatile read and one compare. The first call publishes the new object to the field and returns that same object. In `getEventTracker` I keep the typed `FirebaseEventTracker` local for the new tracker before storing it, so the compiler still checks that `FirebaseAnalyticsTracker` fits that interface.

`SentinelLock` stays public, static and empty, since other code may name it. It only gains a short doc comment saying why the class uses a dedicated marker and not `this`. The public signatures of `getScope` and `getEventTracker`, the constructor and the `Dependencies` interface do not change. A `Parent` that extends `Dependencies` compiles exactly as before, and the factory's `new FirebaseTrafficMirroringAppWorkerScopeImpl(parent).getScope()` returns a worker built from the same four inputs.

Take one thread calling `getScope()` twice. Now, the first call sees the sentinel, takes the monitor of `this`, builds worker W (building tracker T on the way), stores W and returns it after re-reading the field. The second call sees W and returns W. With the new getters the first call takes `lock`, then `eventTrackerLock` inside it, builds T and then W, and returns W from its local. The second call does one read and returns W. The results match.

Now suppose another thread holds the scope's monitor when a thread first calls `getScope()`. Today that first thread blocks until the monitor is released. With the new getters it never touches that monitor, builds W and returns. This is the behaviour the task asks for. If two threads race on the first call, the re-read inside `synchronized (lock)` means exactly one of them constructs W and the other returns the same W. The same holds for the tracker under `eventTrackerLock`.

Edge cases: calling `getEventTracker()` on its own before `getScope()` builds T once. The later worker construction reuses T, because the outer check in `getEventTracker` sees it is no longer the sentinel. If a dependency throws during construction, the field stays at the sentinel, as it does now, and the next call tries again. The header comment at the top of the class has to say that creation now uses private per-object locks and why the nested order is safe. The field comments for `scope` and `eventTracker` need matching wording, and there is a new comment for `lock`, which is finally in use.

A test should check that repeated `getScope()` calls return the identical worker. It should check that `getEventTracker()` returns the same instance that was handed to the worker, and that `getApplication` is called only once across both getters. It should also hold the scope's monitor from a second thread and assert that `getScope()` still completes on the first thread. Finally, it should run many threads calling both getters at once and assert that only one worker and one tracker are ever constructed.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches a FirebaseTrafficMirroringWorker and the FirebaseAnalyticsTracker it needs,
  * pulling the message stream, application, scheduler provider and internal notifier from the
- * Dependencies it is given. Both objects are made on first request and then reused. getScope
- * creates the tracker through getEventTracker while it builds the worker.
+ * Dependencies it is given. Both objects are made on first request and then reused. Each object
+ * is guarded by its own private lock, so nothing outside this class can stall creation by
+ * synchronizing on the scope instance. getScope creates the tracker through getEventTracker
+ * while it builds the worker; it always takes the worker lock before the tracker lock, and the
+ * tracker path never takes the worker lock, so the two cannot deadlock.
  */
 package com.uber.reporter;
 
@@ -38,46 +41,63 @@
    * skips the lock still sees the fully constructed worker.
    */
   private volatile Object scope = UninitializedSentinel.INSTANCE;
+
+  /**
+   * Guards creation of scope only. It is private, so outside code that synchronizes on this scope
+   * instance can neither hold up worker creation nor be held up by it.
+   */
   private final BaseMarker lock = new SentinelLock();
 
-  // Created lazily once, using double-checked locking.
+  // Created lazily once, using double-checked locking. The volatile field is read into a local so
+  // that once the worker exists a call costs a single volatile read.
   public FirebaseTrafficMirroringWorker getScope() {
-    if (scope == UninitializedSentinel.INSTANCE) {
+    Object result = scope;
+    if (result == UninitializedSentinel.INSTANCE) {
       // The second check inside the lock stops two racing threads from both building a worker.
-      synchronized (this) {
-        if (scope == UninitializedSentinel.INSTANCE) {
-          // getEventTracker also synchronizes on this. Java monitors are reentrant, so calling it
-          // while this thread already holds the lock does not block.
-          scope = new FirebaseTrafficMirroringWorker(
+      synchronized (lock) {
+        result = scope;
+        if (result == UninitializedSentinel.INSTANCE) {
+          // getEventTracker takes its own lock and never this one, so acquiring it here while
+          // holding lock keeps a fixed order and cannot deadlock.
+          result = new FirebaseTrafficMirroringWorker(
             dependencies.getMessageStream(),
             getEventTracker(),
             dependencies.getSchedulerProvider(),
             dependencies.getInternalNotifying()
           );
+          scope = result;
         }
       }
     }
-    return (FirebaseTrafficMirroringWorker) scope;
+    return (FirebaseTrafficMirroringWorker) result;
   }
 
+  /**
+   * Private lock type for this scope's lazily built objects. A dedicated marker, rather than the
+   * scope instance itself, keeps the monitors out of reach of callers.
+   */
   public static final class SentinelLock extends BaseMarker {}
 
   /**
-   * Uses the same sentinel and double-checked scheme as scope: the tracker is built once from the
-   * application and shared by all later calls.
+   * Uses the same sentinel and double-checked scheme as scope, but with its own lock: the tracker
+   * is built once from the application and shared by all later calls.
    */
   private volatile Object eventTracker = UninitializedSentinel.INSTANCE;
+  private final BaseMarker eventTrackerLock = new SentinelLock();
 
   public FirebaseEventTracker getEventTracker() {
-    if (eventTracker == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (eventTracker == UninitializedSentinel.INSTANCE) {
+    Object result = eventTracker;
+    if (result == UninitializedSentinel.INSTANCE) {
+      synchronized (eventTrackerLock) {
+        result = eventTracker;
+        if (result == UninitializedSentinel.INSTANCE) {
           Application application = dependencies.getApplication();
-          FirebaseEventTracker result = new FirebaseAnalyticsTracker(application);
-          eventTracker = result;
+          FirebaseEventTracker tracker = new FirebaseAnalyticsTracker(application);
+          eventTracker = tracker;
+          result = tracker;
         }
       }
     }
-    return (FirebaseEventTracker) eventTracker;
+    return (FirebaseEventTracker) result;
   }
 }
